The hint dialog only takes its highlighted text into account the first time it is shown. If a screen sets new content while the dialog is open, or keeps the dialog and sets new content before showing it again, the call is silently ignored and the user reads the old hint.

Setting content should take effect whenever it is called. Passing null or an empty list later should bring back the text that comes with the layout. Setting content before the first show must keep working as today, with the same colours and the same joining of segments.

The body text is produced in exactly one place today, inside onCreate, right after the window is set up. If the hints are not empty, a loop wraps each segment in a font tag, and the joined string goes through Html.fromHtml into firstTextView. setContent does nothing except store the list in a field. The class comment admits the consequence: hints are read once, so the call has to come before the first show().

That is a trap rather than a real constraint. The platform runs onCreate once per Dialog instance, not once per show(), so a screen that dismisses the dialog, gives it a new list and shows it again gets the old text. The same happens if the content changes while the dialog is on screen. Nothing throws and nothing is logged. The field holds the new list while the view displays the previous one, which is an awkward mismatch to track down from the outside.

The cause is that building the text is tied to creation instead of to the content. So I want the rendering in a private method of its own, called from onCreate for the first pass and from setContent on every call that comes after the views exist. The caller's signature stays as it is, and a caller that sets content first and then shows the dialog goes through the same steps and ends with the same string.

One alternative is to render in onStart, which runs on each show(). That covers the reused dialog but not content that changes while the dialog is already visible, so setContent would still be ignored in one of the two cases. Another is a separate public refresh method, but then every caller has to remember a second call, and forgetting it brings back today's silent failure. Having setContent do the work is the smallest thing a caller can rely on.

setContent needs to know whether there are views to write to. The binding field answers that: it is null until onCreate inflates the layout and is set from then on. If it is null, storing the list is enough, because onCreate renders whatever the field holds. If it is set, the text can be written at once, including while the dialog is dismissed, since the same views come back on the next show().

The empty case needs more care than it does now. At present null or empty hints simply skip the block, which leaves the layout's text alone. That works only because nothing has been written yet. Once content can change later, skipping would leave the previous hint standing after a caller clears it. So I keep the text that firstTextView has straight after inflation, before any hint overwrites it, and put that back whenever the hints are null or empty. On the first pass this writes the view's own text back to it, so a dialog without hints still reads the same.

Take a list with segment A whose highlight value is 1 and segment B whose value is 0. Both now and afterwards the first show builds a font tag with #FF5719 around A, directly followed by one with #db000000 around B, and the body reads AB. Now the caller passes a list with the single highlighted segment C while the dialog is open. Under the present lines the field changes and the body still reads AB. With the new behaviour the body reads C, in the highlight colour. If the caller then passes null, the present lines still leave AB, whereas the new ones return to the layout's text.

I am leaving the segment rules alone. Only the value 1 counts as highlighted, any other value gets the second colour, no separator goes between segments, and the segment text still reaches Html.fromHtml as it is. Changing any of that would alter what existing hints look like, and it has nothing to do with when they are read.

There is one new condition for callers. Before the views exist, setContent remains a plain assignment, but afterwards it touches a view, so it belongs on the main thread. I expect callers are probably there already, since they handle a dialog, but it deserves a sentence on the method. The list is still kept by reference, so altering it in place after rendering does not update the text; the caller has to pass it again. The class comment about calling setContent before the first show() also stops being true and has to be reworded.

A test should pin down four things: content set before the first show() appears as it does now; content set while showing replaces the body; content set between a dismiss() and a second show() is what the second showing displays; and null or an empty list after real hints restores the layout's text. The last is the one most easily broken, because capturing the layout's text after the first render instead of before it would look right until someone clears the hints.

@@ -22,14 +22,17 @@
 import java.util.List;
 
 /**
- * Full-screen hint dialog whose body text is built from segments, some of them highlighted. Hints
- * are read once in onCreate, so call setContent before the first show().
+ * Full-screen hint dialog whose body text is built from segments, some of them highlighted.
+ * setContent may be called before the first show() or at any later time, and the body text follows
+ * the latest call.
  */
 public class HighlightHintDialog extends Dialog {
     private HireDialogConvertToPrirevioBusoppBinding binding;
 
     private CommonDialog.OnDialogClickListener listener;
     private List<TranscationTipModel.HighlightHint> hints;
+    // The body text that comes with the layout, kept so that clearing the hints can bring it back.
+    private CharSequence layoutHintText;
 
     public HighlightHintDialog(@NonNull Context context) {
         super(context);
@@ -46,22 +49,9 @@
         initWindow();
         setCanceledOnTouchOutside(false);
 
-        // Null or empty hints keep the layout's text.
-        if (!CollectionUtils.isEmpty(hints)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < hints.size(); i ++) {
-                TranscationTipModel.HighlightHint hint = hints.get(i);
-                // Only the value 1 marks a highlighted segment, and any other value gets the
-                // second colour. Segments are joined with no separator, so "A" and "B" read "AB".
-                if (hint.getIsHighlight() == 1) {
-                    sb.append("<font color='#FF5719'>" + hint.getText() + "</font>");
-                } else {
-                    sb.append("<font color='#db000000'>" + hint.getText() + "</font>");
-                }
-            }
-
-            binding.firstTextView.setText(Html.fromHtml(sb.toString()));
-        }
+        // Must be read before the first renderHints, which may overwrite it.
+        layoutHintText = binding.firstTextView.getText();
+        renderHints();
 
         binding.secondTextView.setOnClickListener(this::onLeftClick);
         binding.thirdTextView.setOnClickListener(this::onRightClick);
@@ -107,6 +97,31 @@
     }
 
     /**
+     * Writes the current hints into the body text. Null or empty hints show the layout's text.
+     * Needs the binding, so it must not run before onCreate has inflated it.
+     */
+    private void renderHints() {
+        if (CollectionUtils.isEmpty(hints)) {
+            binding.firstTextView.setText(layoutHintText);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hints.size(); i ++) {
+            TranscationTipModel.HighlightHint hint = hints.get(i);
+            // Only the value 1 marks a highlighted segment, and any other value gets the
+            // second colour. Segments are joined with no separator, so "A" and "B" read "AB".
+            if (hint.getIsHighlight() == 1) {
+                sb.append("<font color='#FF5719'>" + hint.getText() + "</font>");
+            } else {
+                sb.append("<font color='#db000000'>" + hint.getText() + "</font>");
+            }
+        }
+
+        binding.firstTextView.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
      * Full screen, zero padding and a transparent background, so only the layout's views show.
      */
     private void initWindow() {
@@ -122,8 +137,16 @@
         }
     }
 
+    /**
+     * Sets the segments of the body text. Null or an empty list shows the layout's text. Once the
+     * dialog has been shown, this updates the view directly, so call it on the main thread.
+     */
     public void setContent(List<TranscationTipModel.HighlightHint> hints) {
         this.hints = hints;
+        // Before onCreate there is no view yet, and onCreate renders the stored hints itself.
+        if (binding != null) {
+            renderHints();
+        }
     }
 
     public void setOnClickDialogListener(CommonDialog.OnDialogClickListener listener) {
